The test base's handling of the backend stand-in is fragile. Its data is copied by running an external `cp`, which needs a Unix tool and ignores a failed copy. If the backend neither prints its ready line nor exits, startup blocks forever. Nothing reads its output after the first line, so a chatty backend can stall on a full pipe. Shutdown can hang on a backend that ignores the stop request. Every test also leaves its temporary data directory behind. The stand-in's whole lifecycle should be portable, bounded in time, and clean up after itself.

Today `startBackend` creates a temporary directory. It fills it by starting `cp -r stubs/data/. <dir>` and waiting on that process, but never looks at its exit code. It then starts the backend with the JDK's `java` launcher and calls `readLine` once on the backend's standard output, asserting the line is not null. `endProcess` calls `destroy()` and then an unbounded `waitFor()`. The temporary directory is never deleted.

Each of these is a way the suite can fail or rot quietly. Relying on `cp` ties the tests to a Unix shell toolset. A missing or unreadable `stubs/data` makes `cp` fail with a non-zero status. The test then carries on against an empty directory, and the failure shows up later as a confusing timeout in `waitFor` instead of at its cause. The single `readLine` is fine when the backend either prints or dies. If it hangs before printing, the test runner hangs with it, and `waitFor`'s 20 second deadline never gets a chance to apply. After that first line nobody drains the pipe, so a backend that logs each request to stdout eventually blocks on a full buffer. From the app's side that looks like a server that stopped answering. Finally, every test calling `startBackend` leaves a `backend…` directory in the temp area.

I want one lifecycle: copy in Java, start with a bounded wait, keep the output flowing, stop with a bounded wait, and delete the copy. The copy becomes a small `copyTree` helper. It walks the source with `Files.walk`, which visits a directory before its contents, and resolves each relative path against the target. It creates directories and copies files. The root itself relativizes to an empty path, and `createDirectories` on the existing target is harmless. Like `cp -r .../.`, the walk includes hidden files. A missing source now throws `NoSuchFileException` straight out of `startBackend`, where the cause is obvious.

The bounded start reads the first line on another thread through `CompletableFuture.supplyAsync` and waits on it with `get` and a timeout. A timeout is treated as no line, so the existing assertion message "the backend stand-in did not start" stays the one people see. A small `readLine` helper turns an `IOException` into null for the same reason. After the ready line, a daemon thread keeps reading until end of stream. I start it only after the future has completed, so the reader is never used by two threads at once. Being a daemon, it cannot keep the JVM alive, and it ends on its own when the process is destroyed and the stream closes.

For the timeout I name the 20 seconds that `waitFor` already hard-codes as a shared `PATIENCE` duration. Startup, shutdown and condition polling then all wait equally long, and `waitFor`'s deadline keeps exactly the same value. Another option was a separate, shorter start timeout. But a backend run from source compiles first and can be slow on a loaded machine, and I see no reason for it to get less patience than the UI does.

Shutdown keeps the polite `destroy()` first, then waits up to `PATIENCE`. If the process is still alive, it calls `destroyForcibly()` and waits on that. Only after the process is gone does the copied tree get removed. `deleteTree` walks it, sorts paths in reverse order so children come before their parents, and deletes each one. The copy has to live in a field for `endProcess` to find it, so `startBackend` stores it in `backendData`. I deliberately avoid the name `data`, since a test already declares a local `Path data = startBackend();` and the two would read as one thing. The method still returns the same directory, so that caller gets what it gets today. Its comment now says the copy goes away when the test ends, so nobody keeps the path for later.

Some examples. Suppose `stubs/data` holds `prices.json` and a subdirectory `img/` with one file. Before and after, the returned directory holds both, with the same layout. After the test, the old code leaves that directory on disk, while the new code deletes both files, then `img`, then the root. Now suppose a backend that starts but never writes a line. Before, `readLine` blocks and the run never finishes. Now, after 20 seconds, the assertion fails with "the backend stand-in did not start". `@After` then destroys the process, which also unblocks the abandoned reader thread in the common pool.

Tests that never call `startBackend`, like the ones only checking navigation after `login()`, leave both `backend` and `backendData` null and skip all of this, as they skip the destroy today. Resetting Picasso's singleton stays first in `endProcess`, unchanged. The existing backend tests already exercise the new path end to end. If the stand-in ever gains request logging, a test with many image loads would show the drain working, since it would no longer stall partway through.

New imports: `IOException`, `Comparator`, `CompletableFuture`, `TimeUnit`, `TimeoutException` and `Stream`. The existing ones all stay in use, including `Redirect` for stderr.

@@ -17,19 +17,29 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ProcessBuilder.Redirect;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 // What the tests share: the host's part of the start, the app's store, and the backend stand-in.
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostedApp {
+    // how long the tests wait for anything: a condition, the backend's start or its end
+    static final Duration PATIENCE = Duration.ofSeconds(20);
+
     Model model;
     Process backend;
+    Path backendData;
 
     @Before
     public void host() {
@@ -42,14 +52,61 @@
         model.saveBoolean("login", true);
     }
 
-    // starts stubs/Backend.java on a copy of its data, which is returned once it serves
+    // starts stubs/Backend.java on a copy of its data, which is returned once it serves;
+    // the copy is deleted when the test ends
     Path startBackend() throws Exception {
-        Path data = Files.createTempDirectory("backend");
-        new ProcessBuilder("cp", "-r", "stubs/data/.", data.toString()).start().waitFor();
+        backendData = Files.createTempDirectory("backend");
+        copyTree(Path.of("stubs", "data"), backendData);
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-        backend = new ProcessBuilder(java, "stubs/Backend.java", data.toString()).redirectError(Redirect.INHERIT).start();
-        assertNotNull("the backend stand-in did not start", new BufferedReader(new InputStreamReader(backend.getInputStream())).readLine());
-        return data;
+        backend = new ProcessBuilder(java, "stubs/Backend.java", backendData.toString()).redirectError(Redirect.INHERIT).start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(backend.getInputStream()));
+        // the first line says it serves; a backend that neither says so nor dies is not waited on forever
+        CompletableFuture<String> ready = CompletableFuture.supplyAsync(() -> readLine(out));
+        String line;
+        try {
+            line = ready.get(PATIENCE.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            line = null;
+        }
+        assertNotNull("the backend stand-in did not start", line);
+        // whatever it prints later is read away, so a full pipe never stalls it
+        Thread drain = new Thread(() -> {
+            while (readLine(out) != null) {
+                // nothing is kept
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
+        return backendData;
+    }
+
+    private static String readLine(BufferedReader reader) {
+        try {
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path source : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(source).toString());
+                if (Files.isDirectory(source)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(source, target);
+                }
+            }
+        }
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        }
     }
 
     @After
@@ -60,13 +117,19 @@
         singleton.set(null, null);
         if (backend != null) {
             backend.destroy();
-            backend.waitFor();
+            if (!backend.waitFor(PATIENCE.toMillis(), TimeUnit.MILLISECONDS)) {
+                backend.destroyForcibly().waitFor();
+            }
+        }
+        // the copy the backend worked on goes with it
+        if (backendData != null) {
+            deleteTree(backendData);
         }
     }
 
     // runs the main looper, where Volley's and Picasso's listeners run, until condition holds
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + PATIENCE.toMillis();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             Thread.sleep(20);
